The server test for log-in and upload repeats the same steps for every repository call: create a MutableLiveData, pass it in, then wait on its value. The two password log-ins also repeat the same phone number and the same null third argument, so the one thing that differs, the password, is hard to spot. State the waiting steps and the log-in parameters once each, so that the test body reads as calls and expectations. Every existing check must stay as strict as it is, with the same inputs and the same order of calls.

The test talks to callback-style repository methods: loginAppPwd and fileUpload return nothing useful to the test and post their result into a MutableLiveData passed as the last argument. The present body handles that by hand three times. It declares refused, result and uploaded, passes each one to a call, and then reads it back through await. Only the type and the call differ between the three. The two log-ins go further and also repeat the whole PwdLoginParam construction, where only the password changes.

This costs more than a few lines. The holder variables have names that say little, and a reader has to match refused with no, and result with user, to see which answer is being checked. A copied block also invites a particular mistake: passing one holder to the call and waiting on another. If the second log-in waited on refused by accident, await would find the earlier refusal already there, and the test would go on to examine the wrong answer. Nothing in the present lines is wrong in that way, but each further repository call added in this style brings the same risk.

I want a small generic helper, awaitPosted, that creates the MutableLiveData, hands it to a lambda and returns the value that await finds in it. The holder then never leaves the helper, so it cannot be mixed up with another. On top of it I want a second helper, logIn, that takes the repository and the password and fills in the phone number and the null third argument. The comment about that third argument belongs next to the only place where PwdLoginParam is built, so it moves there.

One alternative is a single MutableLiveData kept as a field and reused. It would save declarations, but it would bring back exactly the stale-value problem, because the refusal would still be in it when the second log-in starts waiting. Another is to split the test into several methods. That would not remove the repeated waiting steps, and each method would need the server start and the key exchange again, so I leave the single sequence as it is. I also keep the helpers private to this class, since I have no evidence here that other tests need them.

The types need some care. The helper's type parameter is bounded by Any, because await is used on a nullable value and its result is dereferenced directly, so it evidently returns a non-null value. In logIn the declared return type, BaseResponse of UserInfoVO, lets the compiler infer the type argument. The upload has no such declaration to infer from, so it names UploadFilesVO explicitly. The lambda is expected to return Unit, so the helper does not depend on whatever the repository methods return.

Take the password "wrong". Today a fresh holder named refused receives the response, and no is the BaseResponse read from it, which must have isSuccess false and carry the expected message. With the helper, logIn(login, "wrong") builds the same PwdLoginParam, waits on a holder of its own and returns that same BaseResponse, so both assertions see the same object as before. For "Passw0rd1", data is still taken from the returned response, and key must still be u1001 with the same nickname.

The upload keeps its strictness too. The path list is built the same way, and rows!!.single() still fails when rows is null or when there is any number of rows other than one. I keep that expression in the test body instead of hiding it in a helper, because it is a check and not plumbing. If an answer never arrives, the wait still happens inside await, only one call deeper for the upload and two for the log-ins, so a failure trace gains one or two helper frames but still passes through the line in the test that made the call.

The header comment describes the MutableLiveData arrangement as something the test does itself, so I reword it to say where that now happens. No new case is needed, since the behaviour under test does not change. What has to hold is that the refused log-in, the accepted log-in and the upload run in that order, with every assertion intact.

@@ -1,7 +1,8 @@
 /*
- * Calls LoginRepository and MainRepository directly, outside any screen; each result is posted
- * into a MutableLiveData that the test waits on. getTokenAndKey runs first, and the log-in calls
- * wait until public_key is stored. A wrong password must come back as a failed BaseResponse
+ * Calls LoginRepository and MainRepository directly, outside any screen; awaitPosted gives each
+ * log-in or upload a MutableLiveData of its own and returns what is posted into it.
+ * getTokenAndKey runs first, and the log-in calls wait until public_key is stored.
+ * A wrong password must come back as a failed BaseResponse
  * carrying the server's message, and the right one as user u1001. An uploaded file must come back
  * as a single row whose url serves the same bytes.
  */
@@ -40,17 +41,11 @@
         await { SPUtils.getInstance().getString("public_key", "").ifEmpty { null } }
 
         // A wrong password: the message the login screen toasts
-        val refused = MutableLiveData<BaseResponse<UserInfoVO>>()
-        // PwdLoginParam takes the phone, the password and a third value, which is left null in
-        // both calls here.
-        login.loginAppPwd(PwdLoginParam("13800000001", "wrong", null), refused)
-        val no = await { refused.value }
+        val no = logIn(login, "wrong")
         assertFalse(no.isSuccess)
         assertEquals("账号或密码错误", no.message)
 
-        val result = MutableLiveData<BaseResponse<UserInfoVO>>()
-        login.loginAppPwd(PwdLoginParam("13800000001", "Passw0rd1", null), result)
-        val user = await { result.value }.data
+        val user = logIn(login, "Passw0rd1").data
         assertEquals("u1001", user.key)
         assertEquals("张敏", user.nickname)
 
@@ -58,11 +53,12 @@
         // for byte with what was uploaded.
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0, 1, 2, 3)
         val photo = File.createTempFile("id-card", ".png").apply { writeBytes(bytes) }
-        val uploaded = MutableLiveData<UploadFilesVO>()
-        MainRepository.instance.fileUpload(mutableListOf(photo.path), uploaded)
+        val uploaded = awaitPosted<UploadFilesVO> {
+            MainRepository.instance.fileUpload(mutableListOf(photo.path), it)
+        }
         // single() fails the test unless the upload returns exactly one row, and !! fails it if
         // rows is null.
-        val row = await { uploaded.value }.rows!!.single()
+        val row = uploaded.rows!!.single()
         assertEquals(photo.name, row.originalName)
         assertTrue(row.url.startsWith(server.host + "/"))
         // A plain OkHttpClient with no app headers fetches the url, which the assert above
@@ -70,4 +66,22 @@
         val served = OkHttpClient().newCall(Request.Builder().url(row.url).build()).execute().body()!!.bytes()
         assertArrayEquals(bytes, served)
     }
+
+    /**
+     * Logs in through [login] with the one phone number used here and the given [password], and
+     * returns the answer. PwdLoginParam takes the phone, the password and a third value, which is
+     * always left null here.
+     */
+    private fun logIn(login: LoginRepository, password: String): BaseResponse<UserInfoVO> =
+        awaitPosted { login.loginAppPwd(PwdLoginParam("13800000001", password, null), it) }
+
+    /**
+     * Hands [call] a new MutableLiveData and waits for the value posted into it. A new one for
+     * each call keeps an earlier answer from being taken for a later one.
+     */
+    private fun <T : Any> awaitPosted(call: (MutableLiveData<T>) -> Unit): T {
+        val posted = MutableLiveData<T>()
+        call(posted)
+        return await { posted.value }
+    }
 }
